On the moon phase screen, the ring of forecast days looks tappable but nothing happens when you tap it. Today's phase is the only one the big moon and its phase text can ever show. Tapping a forecast day should switch the moon and the phase text to that day. Tapping the centre of the ring should go back to today. The chosen day should also survive a rotation or other recreation of the screen. Without this, the ring is only decoration, and you cannot see what the moon will look like on a particular forecast day.

Right now `initData` creates a `MoonView` and sets it to `calendar`, which is the moment the screen opens. It copies `moonView.getPhaseText()` into `phaseText`. Then it walks the report's forecast days to fill `dates` and `phaseIds` and passes both to `circleMenuLayout.setMenuItems`. The menu listener is registered, but `onCenterItemClick` and `onItemClick` are both empty, and the comment above them says so. The header comment also says only the back view reacts to taps. The parsed `Date` of each forecast day is used only to build the short date label and is then thrown away, so even a listener would have no date to hand to the moon view.

The first thing to fix is keeping a date per menu position. The loop adds to `dates` only when parsing succeeds, but it always adds to `phaseIds`. So `dates` can be shorter than `phaseIds`, and an index into `dates` is not reliable. I add a third list, `dayCalendars`, that grows in step with `phaseIds`: one entry per forecast day. It holds a `Calendar` built from the parsed date, or null when parsing failed. The menu's `pos` is probably an index into the items passed to `setMenuItems`, which are laid out from `phaseIds`, so `dayCalendars.get(pos)` lines up with the tapped icon. I leave the existing alignment of `dates` alone on purpose. Changing what gets shown when a date fails to parse is a separate question from making taps work.

The second piece is a small method, `showDay(int index)`. It points the moon view at a forecast day, or at today for -1. It takes the calendar for the index if the index is in range and the entry is not null. Otherwise it falls back to `calendar` and treats the selection as today. Then it calls `moonView.setDate(target, true)` exactly as `initData` already does and refreshes `phaseText` from `moonView.getPhaseText()`. Reading the text back from the moon view, rather than deriving a name from `weather.getMoonPhase()`, keeps `phaseText` and the drawn moon in agreement. The existing expectation that `phaseText` equals `moonView.getPhaseText()` also stays true after any tap.

I considered showing the report's own phase value for the tapped day instead. But the ring icons already come from `MoonInfoFactory.phaseIconSmall(weather.getMoonPhase())`, and the moon view computes from a date. Feeding it the day's date is the natural fit for what `MoonView` offers. It also avoids depending on the type and meaning of `getMoonPhase()`, which I would have to check.

The listener then becomes two one-liners. `onItemClick` calls `showDay(pos)` and `onCenterItemClick` calls `showDay(-1)`. I rewrite the comment above them, and the header comment's claim that only the back view reacts to taps, because both would be false afterwards.

For recreation I keep `selectedDay`, which is -1 for today. `showDay` sets it. `onSaveInstanceState` writes it into the bundle under a private key. In `onCreate`, after `initData` has rebuilt the lists, a saved value other than -1 is passed back to `showDay`. A stale or out-of-range index is harmless, because `showDay` falls back to today. I declare `onSaveInstanceState` public, which is always a legal widening whatever `BaseActivity` declares, matching how `onCreate` is already public here.

Edge cases. If the forecast is empty, `dayCalendars` is empty, every tap index is out of range, and the view stays on today. If a day's date fails to parse, its icon still exists, but tapping it shows today rather than some other day's phase. The `calendar` field is reused for the "today" case. I am assuming `MoonView.setDate` does not mutate the calendar it is given, which is probably so but still has to be checked. The parsed forecast dates carry whatever time of day the standard format gives, probably midnight, so the phase shown is for the start of that day.

Take the report the existing test uses, which yields three ring items. Today, tapping position 2 does nothing: the moon and `phaseText` keep today's phase. With the change, position 2 sets the moon to the third forecast day's parsed date, and `phaseText` shows `moonView.getPhaseText()` for that date. A later tap on the centre restores today. A position of 5 on the same three-item ring leaves the moon on today and resets `selectedDay` to -1.

A test should check that after `onItemClick` at a valid position, `moonView`'s phase text matches `phaseText` and corresponds to that day's date. It should check that the centre click returns `phaseText` to today's phase name. It should also check that `selectedDay` survives an activity recreation. The existing assertions on initial text and on three ring children stay valid, because `initData` still shows today first and `setMenuItems` still receives the same two lists.

@@ -3,7 +3,8 @@
  * onCreate reads a serialized WeatherReport from the Intent extras and closes at once if it is
  * missing. Otherwise initData adds a MoonView set to now and shows its phase text. It then builds
  * two lists from the report's forecast days, short dates and small phase icon ids, and hands them
- * to the circle menu. Only the back view reacts to taps.
+ * to the circle menu. Tapping a day in the ring shows that day's phase in the MoonView, tapping
+ * the centre goes back to today, and the chosen day is kept across recreation.
  */
 package com.telsatec.compass;
 
@@ -54,6 +55,13 @@
      */
     public List<String> dates = new ArrayList<>();
     public List<Integer> phaseIds = new ArrayList<>();
+    /**
+     * Runs parallel to phaseIds; holds null for a day whose date could not be parsed.
+     */
+    public List<Calendar> dayCalendars = new ArrayList<>();
+    /** Index of the forecast day shown in the moon view, or -1 for today. */
+    public int selectedDay = -1;
+    private static final String STATE_SELECTED_DAY = "selectedDay";
     public final void initData() {
         calendar = Calendar.getInstance();
         moonView = new MoonView(this);
@@ -67,30 +75,54 @@
         if (daysList != null && daysList.size() > 0) {
             for (int i = 0; i < daysList.size(); i++) {
                 DailyWeather weather = daysList.get(i);
+                Calendar dayCalendar = null;
                 try {
                     // Dates arrive in the standard format and are shown in the short one.
                     Date date = DateUtil.standardDateFormat.parse(weather.getDate());
                     dates.add(DateUtil.shortDateFormat.format(date));
+                    dayCalendar = Calendar.getInstance();
+                    dayCalendar.setTime(date);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                dayCalendars.add(dayCalendar);
                 phaseIds.add(MoonInfoFactory.phaseIconSmall(weather.getMoonPhase()));
             }
         }
         // This is called even when the forecast is empty, in which case both lists are empty.
         circleMenuLayout.setMenuItems(phaseIds,dates);
 
-        // Both callbacks are empty, so taps on the menu have no effect.
+        // Tapping a forecast day shows that day's phase; tapping the centre goes back to today.
         circleMenuLayout.setOnMenuItemClickListener(new CircleMenuLayout.OnMenuItemClickListener() {
 
             @Override
             public void onCenterItemClick(View view) {
+                showDay(-1);
             }
 
             @Override
             public void onItemClick(View view, int pos) {
+                showDay(pos);
             }
         });
+    }
+
+    /**
+     * Points the moon view at the forecast day at the given index, or at today for -1.
+     * An index out of range or a day without a parsed date falls back to today.
+     */
+    public final void showDay(int index) {
+        Calendar target = null;
+        if (index >= 0 && index < dayCalendars.size()) {
+            target = dayCalendars.get(index);
+        }
+        if (target == null) {
+            target = calendar;
+            index = -1;
+        }
+        selectedDay = index;
+        moonView.setDate(target, true);
+        phaseText.setText(moonView.getPhaseText());
     }
 
     @OnClick({R.id.back})
@@ -118,6 +150,18 @@
             return;
         }
         initData();
+        if (savedInstanceState != null) {
+            int savedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+            if (savedDay != -1) {
+                showDay(savedDay);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
     }
 
 }
